The item-tap handler in the recommendation list is hard to read. It looks up the tapped row eight separate times, copies each field into its own local variable, and only then puts each one into the extras under its key. The part that matters is which field goes under which key, because the detail screen reads those keys the same way for the gift screen. That mapping is buried in the repetition. The tap handling should show plainly, in one place, how a row becomes the detail screen's extras. What is sent, the console output and the screen that opens must all stay exactly as they are.

Today the `onItemClick` handler inside `createSuccessView` calls `list.get(position)` eight times, once for each of `_id`, `bigImgPath`, `html_content`, `like_count`, `segment1`, `segment2`, `segment3` and `suggest_title`. Each result goes into a local called `string_id`, `stringbigImgPath` and so on. It then builds a `Bundle` and an `Intent` for `RecommendActivity`, puts each local under a key with the same spelling as the local, and starts the activity. Two `System.out.println` calls are mixed in. One prints the html content right after it is read. The other prints the id right after it goes into the bundle.

The weakness is the repetition, not wrong behaviour. The eight lookups all return the same row, because nothing changes `list` between them on the main thread. The eight locals exist only to be read once each. The real content is the mapping from row field to extra key. That mapping matters beyond this class, because the comment says the keys match the gift screen's tap handler so that `RecommendActivity` reads both sources the same way. It is easy to misspell a key or pair it with the wrong field when the pairs are spread over twenty lines.

I want the handler to do only its own job: pick the row at `position` and hand it on. A private method on the fragment will take a `RecommendBean.Rows` and do the rest. It builds the bundle straight from the row's fields, creates the intent and starts the activity. The lookup happens once. The key-to-field pairs then sit one per line, each reading `b.putString("key", row.field)`. This makes a wrong pairing stand out on sight.

I considered two other options. One keeps everything inline and only hoists a single `RecommendBean.Rows row = list.get(position);` local. That removes the repeated lookup, but the handler stays long and still mixes list indexing with intent building. The other adds shared constants for the key names. That reaches into how the gift screen and the detail screen agree on keys, and it would only be half done if just this class used them. A method that takes the row is the smallest step that simplifies this class on its own terms, and it leaves the string keys exactly as they are.

Output must not change. I keep both print statements in their present order. The html content print comes before the bundle is filled, and the id print comes right after `string_id` is put. The texts `"stringhtml_content ="` and `"string_id ="` stay the same. The intent is still created with `getActivity()` and `RecommendActivity.class`. Inside the anonymous listener that call already resolves to the fragment, so calling it from a fragment method is the same call. The bundle is attached with `putExtras` and `startActivity` is called on the fragment as before. Creating the `Intent` after filling the bundle instead of before has no observable effect.

Here is an example. Say `list` holds three rows and the user taps position 2, a row whose `_id` is "15", whose `suggest_title` is "Spring" and whose other fields are null. Today the handler calls `list.get(2)` eight times, reads "15", "Spring" and six nulls, and prints `stringhtml_content =null`, then `string_id =15`. It then opens `RecommendActivity` with `string_id`="15", `stringsuggest_title`="Spring", and the six other keys mapped to null. After the refactor, `list.get(2)` is called once and the same row goes to the new method. It prints the same two lines in the same order, and the activity receives the same eight keys with the same values, nulls included, since `putString` with a null value still stores the key.

The edge cases do not move. If `position` were ever out of range, today's first `list.get(position)` would throw `IndexOutOfBoundsException` before anything is printed. Now the single lookup throws at the same point, also before anything is printed. A row whose fields are all null still produces a bundle with eight null-valued keys. The shared `list` field, its refill in `loadData`, and the adapter wrapped around it are untouched, so the comment on that field about sharing with the click listener stays true.

The comment in the handler about `position` indexing the shared list and the keys matching the gift screen needs a small correction, since "the extras below" no longer stand below it. I will move the part about key names onto the new method's doc comment, where the keys now live. The handler keeps a short note that `position` indexes the shared list. The class header's statement that a tap sends the same extra keys as the gift screen remains accurate.

Nothing outside this class depends on the handler's locals, and the new method is private. `MainActivity` only constructs the fragment with `new RecommendFragment()`, and that is unaffected. No import changes: `Bundle`, `Intent`, `RecommendActivity` and `RecommendBean` are already imported and used.

A test would drive the list with a few rows, perform a click at a given position, and inspect the started intent. It should check that every one of the eight keys is present with exactly the tapped row's field value, that the component is `RecommendActivity`, and that tapping a different position carries that row's values. That pins down the field-to-key mapping this refactor concentrates in one place, which is the contract the detail screen probably relies on.

@@ -62,37 +62,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // position indexes the shared list. The extras below use the same key names as
-                // GiftFragment's tap handler, so RecommendActivity reads both sources the same
-                // way.
-                String string_id = list.get(position)._id;
-                String stringbigImgPath = list.get(position).bigImgPath;
-                String stringhtml_content = list.get(position).html_content;
-                System.out.println("stringhtml_content =" + stringhtml_content);
-                String stringlike_count = list.get(position).like_count;
-                String stringsegment1 = list.get(position).segment1;
-                String stringsegment2 = list.get(position).segment2;
-                String stringsegment3 = list.get(position).segment3;
-                String stringsuggest_title = list.get(position).suggest_title;
-                Bundle b = new Bundle();
-                Intent i = new Intent(getActivity(), RecommendActivity.class);
-                b.putString("string_id", string_id);
-                System.out.println("string_id =" + string_id);
-                b.putString("stringbigImgPath", stringbigImgPath);
-                b.putString("stringhtml_content", stringhtml_content);
-                b.putString("stringlike_count", stringlike_count);
-                b.putString("stringsegment1", stringsegment1);
-                b.putString("stringsegment2", stringsegment2);
-                b.putString("stringsegment3", stringsegment3);
-                b.putString("stringsuggest_title", stringsuggest_title);
-                i.putExtras(b);
-                startActivity(i);
+                // position indexes the shared list.
+                openRecommend(list.get(position));
             }
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Opens RecommendActivity for one row. The extras use the same key names as GiftFragment's
+     * tap handler, so RecommendActivity reads both sources the same way.
+     */
+    private void openRecommend(RecommendBean.Rows row) {
+        System.out.println("stringhtml_content =" + row.html_content);
+        Bundle b = new Bundle();
+        b.putString("string_id", row._id);
+        System.out.println("string_id =" + row._id);
+        b.putString("stringbigImgPath", row.bigImgPath);
+        b.putString("stringhtml_content", row.html_content);
+        b.putString("stringlike_count", row.like_count);
+        b.putString("stringsegment1", row.segment1);
+        b.putString("stringsegment2", row.segment2);
+        b.putString("stringsegment3", row.segment3);
+        b.putString("stringsuggest_title", row.suggest_title);
+        Intent i = new Intent(getActivity(), RecommendActivity.class);
+        i.putExtras(b);
+        startActivity(i);
     }
 
 
